The URL check that decides whether a link belongs to a trusted domain only knows the two domains built into the single-argument check. A host app that needs to open pages from its own domain, or from a partner's, through the same path has no way to widen that list. It has to bypass the check or call the lower-level overload with its own list. Host code should be able to register extra trusted domains at runtime, remove them, clear them and read them back. Those domains should then be honoured by the ordinary single-argument check, and the built-in domains should keep working unchanged.

Today the one-argument `OooO00o(String url)` returns false straight away for an empty URL or one that does not start with either of its two accepted prefixes. Otherwise it builds a fresh `ArrayList<String>` holding exactly two entries and hands that list to `OooO00o(String url, ArrayList<String> domains)`, which does the real matching. The list is rebuilt from constants on every call, so nothing outside the method can influence it. The two-argument overload is public, so a caller can pass its own list. But then the caller takes over the prefix and emptiness checks, and the exception handling that the one-argument form gives for free. The built-in entries are also lost unless the caller copies them, and those are encoded values the caller cannot reasonably reproduce.

What is missing is a small registry of extra domains that lives next to the built-in ones. I want it to be static, because the check itself is static and called without any instance. It also has to be safe to read while another thread writes, because registration probably happens during app start-up while checks can already run from web-view callbacks. A `CopyOnWriteArrayList` fits well. Reads vastly outnumber writes, iteration never throws a concurrent modification error, and `addIfAbsent` gives me de-duplication without any locking of my own. I declare the field with that concrete type so I can call `addIfAbsent` without a cast.

The public surface is four static methods. `addTrustedDomain` returns whether the domain was newly added. `removeTrustedDomain` returns whether something was removed. `clearTrustedDomains` empties the registry. `getTrustedDomains` returns an unmodifiable snapshot. The snapshot is a copy wrapped by `Collections.unmodifiableList`, so callers cannot mutate the registry behind its back, and a later registration does not change a list they already hold. That needs `java.util.List` and `java.util.Collections` imported, plus `java.util.concurrent.CopyOnWriteArrayList` for the field.

Input gets a light normalisation in a private `normalizeDomain` helper. Null or empty input is rejected through `TextUtils.isEmpty`, which the file already uses. The value is then trimmed and rejected again if nothing is left. I deliberately do not lowercase it. The matching in the two-argument method uses `endsWith` on the host as `URI.getHost()` returns it with a constant prepended, so it is case-sensitive for the built-in domains too. Lowercasing only the registered ones would give them different semantics from the built-ins. I also do not prepend anything to the registered value. The two-argument method already decides per domain whether to prefix it before comparing, and it does that on a local copy without touching the list. So a registered domain goes through exactly the same treatment as a built-in one, including the `domain.length() >= 2` guard that runs after prefixing.

Wiring it in is a single `domains.addAll(sExtraDomains)` right after the two built-in `add` calls in the one-argument method. Order matters only a little. The loop returns true on the first match and false only after trying every entry, so appending after the built-ins means the built-ins are still tried first and the result for any URL they already accept is unchanged. The prefix check at the top of that method still runs before the list is built. A registered domain therefore never makes a URL with an unaccepted scheme pass, and an empty URL still returns false before any of this happens.

I considered a different design: adding a new overload that takes extra domains per call. That pushes the burden back onto every call site, and the check is probably invoked from places that do not know about host-specific configuration. A registry set once is what the use case needs. Letting callers replace the built-in domains was also possible, but the task only asks to widen the list. Replacing it would change results for URLs that pass today, so I leave the built-ins fixed.

The two-argument overload does not change at all. It still matches only against the list it is given, and callers of it see identical behaviour. The one-argument overload changes only when something has been registered. With an empty registry, `addAll` of an empty list leaves the two-entry list exactly as before, so every existing result stays the same.

Some concrete values. Calling `addTrustedDomain("   ")` trims to an empty string, returns false, and `getTrustedDomains()` stays an empty list. Calling `addTrustedDomain(" d ")` with a domain d stores "d" and returns true. Calling it again with "d" returns false because `addIfAbsent` finds it, and `getTrustedDomains()` has size 1. Now take a URL that passes the scheme checks and whose host ends in d but matches neither built-in entry. Today `OooO00o(url)` returns false. After registration it returns true, because the loop reaches the appended "d" after the two built-ins fail. After `removeTrustedDomain("d")` returns true, the same URL is rejected again.

Edge cases worth noting. A registered domain of a single character is not rejected outright, because the existing `length() >= 2` guard applies to whatever the loop compares after prefixing. Removal uses the same normalisation, so `removeTrustedDomain(" d ")` removes "d". Null input to any of the mutators returns false rather than throwing. `getTrustedDomains()` never exposes the built-in entries. They are not part of the registry and stay encoded constants inside the check.

A test should pin down four things. First, the one-argument check gives the same answer as before when nothing is registered. Second, registration is trimmed and de-duplicated, and the boolean return values reflect what happened. Third, a URL whose host ends in a registered domain is accepted, and it is rejected again after removal or clear. Fourth, a URL failing the prefix check is rejected even when its host matches a registered domain. Because the registry is static, each test should call `clearTrustedDomains()` in its setup so cases do not leak into one another.

@@ -10,11 +10,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class b {
     // 使用静态块初始化静态成员变量
     private static final HashMap<Character, String> OooO00o;
+
+    // 宿主运行时追加的可信域名，与内置域名一同参与校验
+    private static final CopyOnWriteArrayList<String> sExtraDomains = new CopyOnWriteArrayList<>();
 
     static {
         OooO00o = new HashMap<>();
@@ -28,6 +34,26 @@
         OooO00o.put('`', XorStringDecoder.decodeXor(new byte[]{}, 193));
         OooO00o.put(' ', XorStringDecoder.decodeXor(new byte[]{}, 51));
         OooO00o.put('"', XorStringDecoder.decodeXor(new byte[]{}, 203));
+    }
+
+    public static boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return sExtraDomains.addIfAbsent(normalized);
+    }
+
+    public static boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return sExtraDomains.remove(normalized);
+    }
+
+    public static void clearTrustedDomains() {
+        sExtraDomains.clear();
     }
 
     public static boolean OooO00o(String url, ArrayList<String> domains) throws URISyntaxException {
@@ -58,6 +84,17 @@
         }
     }
 
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String OooO0O0(String url) {
         StringBuilder builder = new StringBuilder();
 
@@ -80,6 +117,8 @@
             ArrayList<String> domains = new ArrayList<>();
             domains.add(XorStringDecoder.decodeXor(new byte[]{}, 69));
             domains.add(XorStringDecoder.decodeXor(new byte[]{}, 167));
+            // 追加宿主注册的可信域名，排在内置域名之后
+            domains.addAll(sExtraDomains);
 
             try {
                 return OooO00o(url, domains);
@@ -92,4 +131,8 @@
         }
     }
 
+    public static List<String> getTrustedDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(sExtraDomains));
+    }
+
 }
